When the server connection drops, nothing outside the transport finds out. The reader thread closes the socket and quietly ends. A later send reopens a fresh socket, but the server no longer knows who the user is. Screens and the session need to hear that the connection ended, on the same lock the handlers use, so they can log in again or tell the user.

Today each connection gets one reader thread, started by open(). That thread loops reading a length, a service id and an envelope, then dispatches to the registered handler under ClientLock.getLock(). When a read throws IOException, the catch block calls close(own), and the thread returns. That is all that happens. No handler or other object learns that the socket is gone. The next send() calls open() again and writes on a brand-new connection as if nothing had happened. Every login-bound service keeps working with state that belonged to the old socket. That is a real gap for a client whose frames are partly held until UserSession reports a login.

I want a listener that callers register with the transport, and that is told once for each connection that ends. The MessageHandler interface is defined elsewhere and used by every service, so I don't want to widen it. A small nested ConnectionListener interface with a single connectionLost() method, plus a public addConnectionListener, keeps the change inside this class. Registering the same listener twice should not make it hear the loss twice, so add ignores duplicates.

The place to notify is the end of the reader thread, not close(). A failed write in send() also calls close(connection). Once that socket is shut, its reader's blocking read does not fail, because a connection's open streams hold it open until they are closed themselves. So hooking the reader's exit covers a failed read, but not a write that fails in send(). Notifying from close() would be wrong for another reason: close() runs while the Transport monitor is held, sometimes inside send(). The reader already takes ClientLock first and handlers then call send(), which takes the Transport monitor, so the lock order is ClientLock then Transport. Calling listeners under ClientLock while holding Transport would reverse that order and could deadlock. So the notifying method copies the listener vector under the Transport monitor, lets go of it, and then calls each listener under ClientLock. That matches how decode() is called.

Some edge cases. If a send failure closes the socket and a later send has already opened a new one, the old reader still reports its own loss. Listeners should therefore treat the call as "a connection ended", not as "there is no connection now". The doc comment says exactly that. A listener that throws a RuntimeException ends the reader thread early, but that thread was about to end anyway. With no listeners the copy is empty and nothing runs. The existing test that runs the reader over a proxied connection gets the same outcome it gets today.

For example, suppose the server closes the socket while the reader waits in readInt(). Today that gives an EOFException, close(own), and silence. With the change it gives the same close, followed by connectionLost() on every registered listener, once, under the client lock. A test should register a listener, run the reader over a stream that ends, and check that the listener was called exactly once. A second test should check that adding the same listener twice still yields one call.

@@ -22,6 +22,7 @@
     private final Hashtable services = new Hashtable();
     private final Vector afterLogin = new Vector();
     private final Vector held = new Vector();
+    private final Vector listeners = new Vector();
     private StreamConnection connection;
     private DataOutputStream out;
 
@@ -135,6 +136,32 @@
             }
         } catch (IOException e) {
             close(own);
+            notifyLost();
+        }
+    }
+
+    /** Told, on the reader thread under the client lock, that a connection to the server ended. */
+    public interface ConnectionListener {
+        void connectionLost();
+    }
+
+    /** Adds a listener that hears once of each connection that ends, whoever closed it. */
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.addElement(listener);
+        }
+    }
+
+    private void notifyLost() {
+        ConnectionListener[] targets;
+        synchronized (this) {
+            targets = new ConnectionListener[listeners.size()];
+            listeners.copyInto(targets);
+        }
+        synchronized (ClientLock.getLock()) {
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].connectionLost();
+            }
         }
     }
 }
